The alarm configuration file breaks the whole alarm mask as soon as it is incomplete. A file cut short by an interrupted write, or edited by hand, loads without complaint. The getters then throw on every missing line, and on every line with too few fields, until someone deletes the file.

Loading should bring such a file back to the layout expected for the current model. Missing lines, and missing trailing fields, should get the same defaults a new file gets, and the repaired file should be saved. Existing values and complete files must stay exactly as they are.

Today loadFromFile reads whatever lines the file has into the lines table and accepts the result as soon as there is at least one line. Nothing checks that the content matches the layout the accessors assume: 80 or 164 flag lines, eight limit lines, four unit lines, three dial lines and a customer line, 96 or 180 lines in total. The only fallback is for a completely empty file or a read error. A file that stops early therefore becomes the cached instance in FileHolder.MASKEALARM as it is.

The accessors have no defence against that. getStoerFlag, getFax1Flag and the rest call substring on the result of lines.get, so a missing key throws NullPointerException. getValueAtPosition calls indexOf on a null line with the same result. getRueckmeldung takes the customer line and calls indexOf on it directly. Only getKundenName checks for null and returns "". A short line fails differently but just as hard. A flag line reduced to "0;1" makes getFax1Flag ask for character 4 of a three-character string. A customer line reduced to "Kunde" makes getKundenName compute substring(0, -1).

What makes the fix possible is that the defaults for every line are already known. generateInitialFile writes them, but only as four hand-written loops and a customer line per model, with the counts 80/164, 8, 4 and 3 repeated in each branch. The customer line number 96/180 appears again in all four customer accessors. If I describe the layout once, as the flag line count for the model, the sizes of the following blocks and a default line per block, then the generator and a repair step can share it. Two copies cannot drift apart.

I keep the layout small. getFlagLineCount returns 80 on MM and 164 otherwise. Three constants hold the block sizes 8, 4 and 3. getCustomerLineNumber adds them up plus one, which gives 96 and 180, the same values that stand in the customer accessors today. getDefaultLine walks the block boundaries and returns one of five default strings, copied from the existing generator. generateInitialFile then shrinks to a single loop from 1 to getCustomerLineNumber that appends getDefaultLine(i) and a line break. For both models that produces byte for byte the file it produces today: the same line counts, the same contents and the trailing newline after the customer line.

The repair itself, completeLayout, runs over line numbers 1 to getCustomerLineNumber. A line that is missing gets its block's default. A line that has fewer semicolons than its default is completed. If it does not end in a semicolon, one is added first, and then the fields it still lacks are appended from the default. For example, "0;1" against the flag default becomes "0;1;0;0;0;0;0;0;", and "Kunde" becomes "Kunde;0;". A line with at least as many semicolons as its default is returned untouched, with the very same string, so a complete file produces no change at all. completeLayout reports whether it changed anything, and only then does loadFromFile call writeToFile. An intact file is never rewritten just by being loaded.

I count semicolons rather than tokens on purpose. getNewLine splits with StringTokenizer, which skips empty fields. The flag accessors, however, address fixed character offsets, and those offsets correspond to semicolons, not to non-empty tokens. Comparing semicolon counts also keeps completeLine simple and total. After a semicolon is added, the line's count is at most the template's count, so the loop that finds the template's remaining fields always finds the semicolons it looks for. The substring after the last of them is empty when nothing remains.

I considered a different route, making every getter tolerate null or short lines. That would touch some thirty methods. Each would need its own idea of a default, and the gaps would come back on the next write, because writeToFile only writes what is in the table. Repairing the table once at load time, from the same source the generator uses, keeps the accessors as they are and also fixes the file on disk.

The order inside loadFromFile matters. For an empty file, result still becomes null and the existing cache fallback runs unchanged. For a file with content, the completion runs before the instance is cached, so FileHolder.MASKEALARM never holds an incomplete table. summe was previously set to count, the number of lines read plus one. Completion can add lines, so I now derive summe from lines.size() + 1 after completion. For a file that needed nothing this is the same value as before, because the keys run from 1 to count - 1. writeToFile relies on the keys being gapless from 1 to size(). That still holds, because completion fills exactly the gap between the last line read and the end of the layout.

Take an MM file whose last six lines were lost, so 90 lines are read. Today line 96 is missing, and getKundenName returns "". getRueckmeldung throws NullPointerException. getAnwahlFax(1, 1) looks up line 93, gets null and throws inside getValueAtPosition. After the change, lines 91 and 92 receive the sixteen-field unit default, 93 to 95 the six-field dial default and 96 "Kunde;0;". The file is rewritten with 96 lines and summe is 97. getKundenName gives "Kunde", and getRueckmeldung turns "0" into "" through changeRead. getAnwahlFax(1, 1) reads "0" and returns "".

A second case is a complete 96-line MM file in which line 12 reads "1;0;1". Today getFax1Flag("12") still works, because substring(4, 5) of a five-character string is "1". getFax2Flag("12") throws. After the change, line 12 becomes "1;0;1;0;0;0;0;0;". The three stored flags keep their values, getFax2Flag returns "0", and the file is written back once.

There are limits I accept. Completion does not repair a field that is present but malformed, such as a two-character flag, and it does not validate numbers in the limit lines. A file produced for the other model is not rearranged either. Under MM, a 180-line file keeps all its lines. The flag lines that fall where MM expects limit lines are padded to sixteen fields without losing their first eight, which is no worse than the exceptions they cause today. Lines beyond the layout are kept as they are.

The four customer accessors now take their line number from getCustomerLineNumber instead of repeating the model check. Their results do not change. The dial, limit and unit accessors keep their literal offsets, which agree with the layout description. The header comment, the loadFromFile and summe comments, and the generator's comment need updating. So does the remark on getRueckmeldung, since a loaded instance now always has the customer line. On an instance that never went through loadFromFile the line can still be missing, and the NullPointerException remains there.

A test should generate a file for each model and compare it line by line with the old layout: 96 and 180 lines, block contents and the customer line. It should load a complete file and confirm the table is unchanged and no write happens. It should load a truncated file and a file with a short flag line and a customer line without semicolons, and check the filled values, the rewritten file and summe. It should also confirm that an empty file still falls back to the cached instance.

@@ -1,8 +1,10 @@
 /*
  * Keeps an alarm configuration text file in memory as numbered lines of semicolon-separated
  * fields, and reads or edits single fields by line number and position. loadFromFile creates a
- * default file through generateInitialFile when none exists, reads every line into the lines table
- * and caches the instance in FileHolder.MASKEALARM. The getters and setters then address fixed
+ * default file through generateInitialFile when none exists, reads every line into the lines table,
+ * completes missing lines and fields from the default layout of the current model (saving the file
+ * again if anything was filled in) and caches the instance in FileHolder.MASKEALARM. The getters
+ * and setters then address fixed
  * blocks of lines whose start depends on whether WebConfig.MODEL is "MM". Setters change only
  * memory, so writeToFile must be called to keep edits. A stored "0" stands for an empty text
  * value, translated by changeRead and changeWrite.
@@ -32,10 +34,61 @@
 	 */
 	protected Hashtable lines = null;
 	/**
-	 * After loadFromFile this is the line count plus one, because the counter starts at 1 and is
-	 * incremented after each line: 96 lines give 97.
+	 * After loadFromFile this is the line count plus one, including lines that the layout
+	 * completion filled in: 96 lines give 97.
 	 */
 	int summe = 0;
+
+	/** Number of limit lines after the flag block: four minimum lines, then four maximum lines. */
+	protected static final int LIMIT_LINES = 8;
+	/** Number of unit lines after the limit block. */
+	protected static final int UNIT_LINES = 4;
+	/** Number of dial lines after the unit block. */
+	protected static final int DIAL_LINES = 3;
+
+	/** Default content of each block, as written by generateInitialFile. */
+	protected static final String DEFAULT_FLAG_LINE = "0;0;0;0;0;0;0;0;";
+	protected static final String DEFAULT_LIMIT_LINE = "0.00;0.00;0.00;0.00;0.00;0.00;0.00;0.00;0.00;0.00;0.00;0.00;0.00;0.00;0.00;0.00;";
+	protected static final String DEFAULT_UNIT_LINE = "0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;";
+	protected static final String DEFAULT_DIAL_LINE = "0;0;0;0;0;0;";
+	protected static final String DEFAULT_CUSTOMER_LINE = "Kunde;0;";
+
+	/**
+	 * Number of flag lines at the start of the file: 80 on MM and 164 otherwise.
+	 */
+	protected static int getFlagLineCount() {
+		if (WebConfig.MODEL.equals("MM"))
+			return 80;
+		return 164;
+	}
+
+	/**
+	 * Line number of the customer line, which is also the number of lines of the layout: 96 on MM
+	 * and 180 otherwise.
+	 */
+	protected static int getCustomerLineNumber() {
+		return getFlagLineCount() + LIMIT_LINES + UNIT_LINES + DIAL_LINES + 1;
+	}
+
+	/**
+	 * Default content of the given 1-based line number for the current model. Meant for numbers
+	 * from 1 to getCustomerLineNumber(); anything after the dial block gives the customer line.
+	 */
+	protected static String getDefaultLine(int number) {
+		int end = getFlagLineCount();
+		if (number <= end)
+			return DEFAULT_FLAG_LINE;
+		end += LIMIT_LINES;
+		if (number <= end)
+			return DEFAULT_LIMIT_LINE;
+		end += UNIT_LINES;
+		if (number <= end)
+			return DEFAULT_UNIT_LINE;
+		end += DIAL_LINES;
+		if (number <= end)
+			return DEFAULT_DIAL_LINE;
+		return DEFAULT_CUSTOMER_LINE;
+	}
 
 	public MaskeAlarm() {
 		lines = new Hashtable();
@@ -63,7 +116,9 @@
 	}
 
 	/**
-	 * Static and synchronized on the class, so concurrent loads do not interleave. On success the
+	 * Static and synchronized on the class, so concurrent loads do not interleave. Before a
+	 * non-empty file is accepted, missing lines and lines with too few fields are completed from
+	 * the default layout, and the file is written back if that changed anything. On success the
 	 * new instance also becomes FileHolder.MASKEALARM.
 	 */
 	public static synchronized MaskeAlarm loadFromFile(String path) {
@@ -92,12 +147,16 @@
 
 			read.close();
 			file.close();
-			result.summe = count;
 
 			// An empty file is treated like a failed read and falls through to the cached
-			// instance.
+			// instance. A file with content is completed to the layout of the current model,
+			// and saved again only if something had to be filled in.
 			if (!hasLines) {
 				result = null;
+			} else {
+				if (result.completeLayout())
+					result.writeToFile(path);
+				result.summe = result.lines.size() + 1;
 			}
 			if (result != null) {
 				FileHolder.MASKEALARM = result;
@@ -163,6 +222,58 @@
 		}
 	}
 
+	/**
+	 * Counts the semicolons of a line, which is the number of fields of a line that ends with ";".
+	 */
+	protected static int countSeparators(String line) {
+		int count = 0;
+		for (int i = 0; i < line.length(); i++) {
+			if (line.charAt(i) == ';')
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns line unchanged if it has at least as many semicolons as template. Otherwise a missing
+	 * trailing semicolon is added and the fields the line lacks are taken from template, so "0;1"
+	 * against "0;0;0;0;0;0;0;0;" becomes "0;1;0;0;0;0;0;0;". A null line gives template.
+	 */
+	protected static String completeLine(String line, String template) {
+		if (line == null)
+			return template;
+		if (countSeparators(line) >= countSeparators(template))
+			return line;
+
+		String result = line;
+		if (result.length() > 0 && !result.endsWith(";"))
+			result = result + ";";
+		int pos = 0;
+		int have = countSeparators(result);
+		for (int i = 0; i < have; i++)
+			pos = template.indexOf(";", pos) + 1;
+		return result + template.substring(pos, template.length());
+	}
+
+	/**
+	 * Completes every line from 1 to getCustomerLineNumber() that is missing or has too few
+	 * fields with the default content of its block. Lines beyond the layout stay as they are.
+	 * Returns whether anything changed, so the caller knows the file must be written again.
+	 */
+	protected synchronized boolean completeLayout() {
+		boolean changed = false;
+		int total = getCustomerLineNumber();
+		for (int i = 1; i < total + 1; i++) {
+			String line = (String) this.lines.get("" + i);
+			String complete = completeLine(line, getDefaultLine(i));
+			if (!complete.equals(line)) {
+				this.lines.put("" + i, complete);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	public String getMinGrenzWertFlag(String channel) {
 		int c = Integer.parseInt(channel);
 		if (WebConfig.MODEL.equals("MM"))
@@ -517,11 +628,7 @@
 	 */
 	public String getKundenName() {
 		String result = "";
-		int c = 0;
-		if (WebConfig.MODEL.equals("MM"))
-			c = 96;
-		else
-			c = 180;
+		int c = getCustomerLineNumber();
 
 		String line = (String) this.lines.get("" + c);
 		if (line != null) {
@@ -537,11 +644,7 @@
 	 * missing, nothing is stored.
 	 */
 	public synchronized void setKundenName(String name) {
-		int c = 0;
-		if (WebConfig.MODEL.equals("MM"))
-			c = 96;
-		else
-			c = 180;
+		int c = getCustomerLineNumber();
 
 		name = changeWrite(name);
 		String line = (String) this.lines.get("" + c);
@@ -554,15 +657,12 @@
 
 	/**
 	 * Takes the text between the first semicolon and the last character, dropping the trailing
-	 * semicolon: "Kunde;0;" yields "0", which changeRead turns into "". A missing line throws
-	 * NullPointerException here.
+	 * semicolon: "Kunde;0;" yields "0", which changeRead turns into "". Instances from
+	 * loadFromFile always have this line; on an instance that was never loaded a missing line
+	 * throws NullPointerException here.
 	 */
 	public String getRueckmeldung() {
-		int c = 0;
-		if (WebConfig.MODEL.equals("MM"))
-			c = 96;
-		else
-			c = 180;
+		int c = getCustomerLineNumber();
 
 		String result = "";
 		String line = (String) this.lines.get("" + c);
@@ -574,11 +674,7 @@
 	}
 
 	public synchronized void setRueckmeldung(String name) {
-		int c = 0;
-		if (WebConfig.MODEL.equals("MM"))
-			c = 96;
-		else
-			c = 180;
+		int c = getCustomerLineNumber();
 
 		name = changeWrite(name);
 		String line = (String) this.lines.get("" + c);
@@ -836,64 +932,19 @@
 	}
 
 	/**
-	 * Does nothing if the file exists. Otherwise it writes flag lines of eight one-character
-	 * fields, 8 lines of sixteen "0.00" limits, 4 lines of sixteen unit fields, 3 dial lines of
-	 * six fields and the customer line "Kunde;0;". That gives 96 lines on MM and 180 otherwise,
-	 * matching the offsets used by the getters.
+	 * Does nothing if the file exists. Otherwise it writes getDefaultLine for every line of the
+	 * layout: flag lines of eight one-character fields, 8 lines of sixteen "0.00" limits, 4 lines
+	 * of sixteen unit fields, 3 dial lines of six fields and the customer line "Kunde;0;". That
+	 * gives 96 lines on MM and 180 otherwise, matching the offsets used by the getters and the
+	 * completion done by loadFromFile.
 	 */
 	public synchronized void generateInitialFile(String path) {
 		File f = new File(path);
 		if (!f.exists()) {
 			StringBuffer buff = new StringBuffer();
-			if (WebConfig.MODEL.equals("MM")) {
-				for (int i = 1; i < 81; i++) {
-					buff.append("0;0;0;0;0;0;0;0;");
-					buff.append("\n");
-				}
-
-				for (int i = 1; i < 9; i++) {
-					buff
-							.append("0.00;0.00;0.00;0.00;0.00;0.00;0.00;0.00;0.00;0.00;0.00;0.00;0.00;0.00;0.00;0.00;");
-					buff.append("\n");
-				}
-
-				for (int i = 1; i < 5; i++) {
-					buff
-							.append("0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;");
-					buff.append("\n");
-				}
-
-				for (int i = 1; i < 4; i++) {
-					buff.append("0;0;0;0;0;0;");
-					buff.append("\n");
-				}
-
-				buff.append("Kunde;0;");
-				buff.append("\n");
-			} else {
-				for (int i = 1; i < 165; i++) {
-					buff.append("0;0;0;0;0;0;0;0;");
-					buff.append("\n");
-				}
-
-				for (int i = 1; i < 9; i++) {
-					buff
-							.append("0.00;0.00;0.00;0.00;0.00;0.00;0.00;0.00;0.00;0.00;0.00;0.00;0.00;0.00;0.00;0.00;");
-					buff.append("\n");
-				}
-
-				for (int i = 1; i < 5; i++) {
-					buff
-							.append("0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;");
-					buff.append("\n");
-				}
-
-				for (int i = 1; i < 4; i++) {
-					buff.append("0;0;0;0;0;0;");
-					buff.append("\n");
-				}
-
-				buff.append("Kunde;0;");
+			int total = getCustomerLineNumber();
+			for (int i = 1; i < total + 1; i++) {
+				buff.append(getDefaultLine(i));
 				buff.append("\n");
 			}
 			TextFileUTF8 tf = new TextFileUTF8(path);
